The old-password check screen can submit the same password twice. Typing the sixth digit already sends it to the presenter, and pressing next afterwards sends it again, as the comment in the completion listener admits. A quick double tap on next does the same. Each accepted check opens its own new-password screen, so the user can end up with two reset screens stacked on top of each other. The password should be checked once per attempt, and the next screen should open only once. After an error, or after coming back to this screen, the user must still be able to try again.

Today there are two ways to reach `presenter.bindCard(password)`. One is the next button in `onClick`. It rejects an empty entry with "请输入原密码" and any other length than six with "密码不足六位", then calls `bindCard`. The other is `onPasswordComplete` on the `PasswordView` listener. It applies the same empty-or-not-six guard without toasts and calls `bindCard` as well. Neither path knows whether the other has already fired. Neither knows whether a check is still waiting for the presenter. The inline comment in the completion callback even says that pressing next afterwards submits the password again.

The result handler makes this worse. `onPasswordChecked` starts `EPSResetPwdActivity` unconditionally with the value under `oldPassword`. Take the entry "123456". The completion callback calls `bindCard("123456")`. If the user then taps next, a second `bindCard("123456")` goes out. If both are accepted, the presenter calls `onPasswordChecked` twice, and two reset screens open, each carrying oldPassword "123456". This screen finishes on the 40000 event. The second reset screen most likely stays on the stack after the first one completes, so the user is left on a stale form for a password that has already been changed. A double tap on next with a valid entry has the same effect even without the auto-submit.

The cause is that the activity has no notion of an attempt. So I want two pieces of state. `checkInFlight` is true from the moment `bindCard` is called until the presenter answers. `resetScreenOpening` is true from the moment the new-password screen is started until this screen is shown again. Any submission while either is set is ignored. That gives exactly one check per attempt and one navigation per accepted check.

The code itself suggests an alternative: drop the auto-submit from `onPasswordComplete` and rely on the button only. That would change behaviour users rely on, since typing six digits currently proceeds without a tap. It would also leave the double-tap case open. Another idea is to remember the last submitted password and refuse to resend it. But a user who gets an error from the server, perhaps a network failure, legitimately wants to resend the very same digits. A state flag tied to the presenter's answer handles both without guessing.

To keep the two paths from drifting apart again, I route both through one private `submitPassword(String password, boolean fromButton)`. It performs the empty check and the six-character check, showing the existing toasts only when `fromButton` is true. The completion callback stays silent as it is now. Then it checks the flags, sets `checkInFlight` and calls `bindCard`. The comment about rejecting non-six lengths before the presenter is called moves with that check. The validation order stays as it is: an empty entry is reported before a short one, and both are reported even while a check is pending. A valid entry during a pending check is quietly ignored rather than toasted, because the user already sees the earlier submission being processed.

Clearing the flags is where the edge cases are. `showError` must reset `checkInFlight`, otherwise one failed check would lock the screen for good. With that reset, pressing next on the still-filled "123456" after an error sends it again, and retyping the last digit triggers completion and submits too. `onPasswordChecked` resets `checkInFlight`, sets `resetScreenOpening` and then starts the next screen. If `resetScreenOpening` is already set when it is called, it returns without starting anything, as a last line of defence against a duplicate callback. `resetScreenOpening` is cleared in `onResume`. When the user backs out of the reset screen without finishing, this screen resumes and accepts a fresh submission. Until then, a tap that lands between `startActivity` and the screen actually pausing is ignored.

I override `onResume` in the same bare public style the file already uses for `onDestroy`, calling `super.onResume()` first. Activity's `onResume` is protected, and widening it to public is legal. `BaseDefaultActivity` probably does not seal it, but that still has to be checked. `onResume` also runs on first display, where clearing a flag that is already false is harmless.

`showError` may be called for any presenter failure, not only for `bindCard`. Since this screen only ever asks the presenter for `bindCard`, treating every error as the end of the pending check is correct here. It keeps the toast exactly as before. The presenter's value is still forwarded under `oldPassword` unchanged. The 40000 handling, the EventBus registration in `setListeners` and the keyboard hiding for `user_et_pwd` are untouched.

The header comment describes the two submit paths and must now say that they share one submit step and allow one check at a time. It should also say what re-enables submission. The comment in `onPasswordComplete` that promises a second submission on next becomes false and gets rewritten. The comment on `onPasswordChecked` gets a note about the duplicate guard. Names others may depend on stay as they are: `presenter`, `passwordView`, `onPasswordChecked` and `initPresenter` keep their signatures. The flags and the new method are private, so the test that drives this activity through an `ActivityController` still compiles.

Three examples show the difference. With "123456" typed and next tapped before the presenter answers, today there are two `bindCard` calls and possibly two reset screens; afterwards there is one call, the tap is ignored, and one screen opens. With "1234" and next tapped, both today and afterwards the toast "密码不足六位" appears and nothing is sent. Completing "123456", receiving an error and tapping next gives one `bindCard` call, a toast with the error message, and then a second call, which is the intended retry.

A test should pin down four things. Completing six digits and then pressing next results in a single `bindCard` call. Two `onPasswordChecked` callbacks in a row start only one `EPSResetPwdActivity`. After `showError`, pressing next submits again. After the activity is resumed from the reset screen, a new submission goes through. It should also confirm that the empty and short-entry toasts still appear only for the button path.

@@ -2,7 +2,10 @@
  * Asks for the card's current six-digit password and, once the presenter accepts it, opens the
  * new-password screen. The value the presenter returns is attached there as oldPassword. The
  * password is submitted by the next button or automatically when the PasswordView reports
- * completion, and both paths apply the same six-character check before calling bindCard. The
+ * completion. Both paths go through one submit step that applies the same six-character check
+ * and lets only one check run at a time: while the presenter is still checking, or while the
+ * new-password screen is being opened, further submissions are ignored. An error from the
+ * presenter, or coming back to this screen, allows the password to be submitted again. The
  * activity registers on EventBus and finishes when code 40000 arrives, which the reset screen
  * posts on success.
  */
@@ -34,15 +37,23 @@
 
     @Override
     public void showError(ApiException e) {
+        // The pending check has ended, so the same or a corrected password may be sent again.
+        checkInFlight = false;
         AppUtils.showToast(this, e.getMessage());
     }
 
     /**
      * Called back by the presenter. The value it passes is forwarded under the oldPassword key,
-     * and this screen stays behind the new one until the 40000 event closes it.
+     * and this screen stays behind the new one until the 40000 event closes it. A second result
+     * that arrives while the new-password screen is already being opened is dropped.
      */
     @Override
     public void onPasswordChecked(String cardNo) {
+        if (resetScreenOpening) {
+            return;
+        }
+        checkInFlight = false;
+        resetScreenOpening = true;
         // The accepted old password goes on to the new-password passes.
         startActivity(new Intent(this, EPSResetPwdActivity.class).putExtra("oldPassword", cardNo));
     }
@@ -67,6 +78,39 @@
 
     public EpsCardPresenter3 presenter;
 
+    // True from bindCard until the presenter answers through onPasswordChecked or showError.
+    private boolean checkInFlight;
+
+    // True from starting the new-password screen until this screen is resumed again.
+    private boolean resetScreenOpening;
+
+    /**
+     * Single entry point for both submit paths. Only the next button reports an empty or short
+     * entry; the completion callback stays silent. While a check is pending or the new-password
+     * screen is being opened, a valid entry is ignored so it is checked once and opens one screen.
+     */
+    private void submitPassword(String password, boolean fromButton) {
+        if (StringUtils.isNullOrEmpty(password)) {
+            if (fromButton) {
+                AppUtils.showToast(this, "请输入原密码");
+            }
+            return;
+        }
+        // A non-empty entry of any length other than six is rejected before the presenter is
+        // called.
+        if (password.length() != 6) {
+            if (fromButton) {
+                AppUtils.showToast(this, "密码不足六位");
+            }
+            return;
+        }
+        if (checkInFlight || resetScreenOpening) {
+            return;
+        }
+        checkInFlight = true;
+        presenter.bindCard(password);
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         // Tapping the password field only hides the soft keyboard. It is not an else-branch, so
@@ -75,19 +119,14 @@
             KeyboardHelper.hideSoftInput(this, v);
         }
         if (id == R.id.user_btn_next) {
-            String password = passwordView.getPassword();
-            if (StringUtils.isNullOrEmpty(password)) {
-                AppUtils.showToast(this, "请输入原密码");
-                return;
-            }
-            // A non-empty entry of any length other than six is rejected before the presenter is
-            // called.
-            if (password.length() != 6) {
-                AppUtils.showToast(this, "密码不足六位");
-                return;
-            }
-            presenter.bindCard(password);
+            submitPassword(passwordView.getPassword(), true);
         }
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Back from the new-password screen without finishing: a fresh submission is allowed.
+        resetScreenOpening = false;
     }
 
     public void onDestroy() {
@@ -118,12 +157,10 @@
 
             @Override
             public void onPasswordComplete(String password) {
-                // Same guard as the button path, so a complete six-character entry calls bindCard
-                // without pressing next. Pressing next afterwards submits it again.
-                if (StringUtils.isNullOrEmpty(password) || password.length() != 6) {
-                    return;
-                }
-                presenter.bindCard(password);
+                // Same submit step as the button path, so a complete six-character entry calls
+                // bindCard without pressing next. Pressing next while that check is pending does
+                // not submit it again.
+                submitPassword(password, false);
             }
         });
     }
